The statistic label has a fixed maximum length of 10, but the class only hands out the number. Every caller that wants to know whether a label fits has to repeat the same comparison, and the null case is easy to get wrong. I want the object to answer this itself, for a proposed label and for the one it holds. Storing labels must not change.

Today StatisticMaxLength is a final field set to 10, and getStatisticMaxLength simply returns it. The comments say nothing in the class applies it. setStatistic stores any string, including null, without a length check. Any code that serialises or validates the label has to fetch the limit and compare lengths on its own. That logic belongs next to the field it describes, so each caller should not carry its own copy with its own null handling.

I considered making setStatistic truncate or reject long labels. I am not doing that. Both setters and setAttrs document that the label is stored exactly as given. Rejecting would add a new exception to a path that currently cannot throw, and truncating would silently change stored data that may round-trip through getAttrs. The change should be a read-only check that callers can opt into.

So I am adding two boolean methods beside getStatisticMaxLength. fitsStatisticMaxLength takes a candidate string and returns whether its String.length is at most StatisticMaxLength. isStatisticWithinMaxLength applies that check to the Statistic currently held. The candidate form lets a caller check before calling setStatistic. The no-argument form covers values that already arrived through setAttrs.

Neither method touches the value, the StatisticState field, the object state or the change list.

Two comments have to change because they would become false:
- The field comment on StatisticMaxLength says the limit is exposed only through the getter, and that callers must compare against it themselves.
- The getter's comment says nothing in the class applies the limit.

I am rewording both to say the setters still do not enforce the limit, and that the new checks are how to test it. The comments in setStatistic and setAttrs about storing labels without a length check remain accurate.

Edge cases:
- null counts as fitting, since setStatistic can store null and there are no characters to overflow.
- The bound is inclusive: a 10-character label fits and an 11-character one does not.
- Length is measured in UTF-16 units, the same way String.length counts.

For example, "MEAN" gives true. The 12-character "STDDEV_ALPHA" gives false from fitsStatisticMaxLength. If that label was stored with setStatistic, it is still kept whole, and isStatisticWithinMaxLength now reports false; today a caller gets no answer at all. A test should cover exactly 10 and 11 characters, null, and the default empty label, which fits. It should also confirm that calling the checks leaves getStatisticState unchanged.

@@ -68,8 +68,9 @@
   protected String Statistic = "";
   protected int StatisticState = 0;
   /**
-   * The limit is exposed only through getStatisticMaxLength; setStatistic stores strings of any
-   * length, so a caller that needs the limit has to compare against this value itself.
+   * The limit is exposed through getStatisticMaxLength and checked by fitsStatisticMaxLength and
+   * isStatisticWithinMaxLength; setStatistic still stores strings of any length, so a caller that
+   * needs the limit enforced has to run one of those checks itself.
    */
   protected final int StatisticMaxLength = 10;
 
@@ -649,9 +650,30 @@
    */
   public int getStatisticState() { return this.StatisticState; }
   /**
-   * Returns the fixed limit of 10; nothing in this class applies it.
+   * Returns the fixed limit of 10; the setters do not apply it, but the two checks below compare
+   * against it.
    */
   public int getStatisticMaxLength() { return this.StatisticMaxLength; }
+
+  /**
+   * Tells whether a candidate label fits within StatisticMaxLength, measured by String.length.
+   * A null candidate counts as fitting because it holds no characters. Example: "MEAN" fits,
+   * while the 12-character "STDDEV_ALPHA" does not. Nothing is stored or flagged.
+   */
+  public boolean fitsStatisticMaxLength(String candidate) {
+    if(candidate == null) {
+      return true;
+    }
+    return candidate.length() <= this.StatisticMaxLength;
+  }
+
+  /**
+   * Applies fitsStatisticMaxLength to the label currently held, so a caller can check a value that
+   * arrived through setStatistic or setAttrs before writing it out.
+   */
+  public boolean isStatisticWithinMaxLength() {
+    return fitsStatisticMaxLength(this.Statistic);
+  }
 
   /////////////////////////////////////////////////////////////
   //             	Attribute Setter Methods                 //
